The class builds more than forty action wrappers when it loads, but only ten are kept in public constants. All the others, such as the ones for id 4, the granularity and selection actions, and the page, tooltip and drag actions, are built and then thrown away. Callers that hold a platform action id, for example one read back from a node, cannot get the matching shared wrapper and have to build their own. I want the predefined wrappers kept in order and readable by callers, with a way to look one up by its platform action id. The lookup should return null when no predefined wrapper has that id.

The static block runs through the whole table of standard actions. It starts with the single-bit ids from 1 up to 2097152, then takes the platform constants paired with their android.R.id values, and ends with the SDK-gated entries. Ten results go into public static fields. Every other construction in the block is a bare `new AccessibilityActionCompat(...)` whose result is dropped. So the argument class for 256 and 512, the label-less fallback for page up below SDK 29, and the wrapper for 16908383 are all worked out and then become unreachable. A caller that needs the wrapper for scroll-to-position, with its ScrollToPositionArguments class, has nowhere to find it.

That is the gap I want to close. The table already encodes which argument class goes with which id and which SDK thresholds apply. Callers should be able to reuse that knowledge and not copy it. Since equality rests only on `action`, a caller who constructs their own wrapper for 256 gets an object that equals the predefined one. But it loses the argument class unless they remember to pass it, and it is never the shared instance.

The obvious approach is to wrap every construction in the static block in a registering helper. That touches nearly fifty lines, and any entry added later that forgets the helper silently drops out of the table. I would rather record instances at the single point they all pass through, which is the five-argument constructor. The int-only and (int, Class) constructors delegate to it, and the platform-constant entries call it directly.

Recording in the constructor has a risk: wrappers that callers build later would also be recorded. A caller already builds its own `new AccessibilityActionCompat(16)` and compares it with ACTION_CLICK. That must not grow a shared list or change what the lookup returns. So the recording list exists only while the static block runs. The block sets a private static field to a fresh ArrayList as its first statement. The constructor adds `this` only when that field is non-null. The last statements of the block wrap the list with Collections.unmodifiableList into a private static final field and set the collecting field back to null. After class initialisation, every constructor call sees null and records nothing.

Threads are not a worry here. Any other thread that calls a constructor while the class is still initialising waits for initialisation to finish before the constructor body runs. So only the static block's own constructions can ever see the collecting list. The final field is assigned once, at the end of the block, which satisfies definite assignment the same way the ten public constants do.

Two static methods expose the result. One returns the unmodifiable list in construction order, so it follows the table: 1 first, then 2, 4 and so on, with the 16908383 entry last. The other scans that list and returns the first wrapper whose platform action id equals the argument, or null. Because ACTION_CLICK and the other nine constants are recorded by the same constructor path, the lookup returns the constant itself, not a copy.

I match on getId() and not on the `id` field. The field comment says the two can differ when a platform object is passed in. getId() reads the wrapped AccessibilityNodeInfo.AccessibilityAction, and that is the id a caller holding a platform action or a node's action list actually has. For every wrapper built from an int the two agree anyway. The constructor never leaves `action` null, so calling getId() on each recorded wrapper is safe.

Here are two examples. Today, a caller with id 16 can only write `new AccessibilityActionCompat(16)`, which gives a new instance equal to ACTION_CLICK. With the lookup, findPredefinedAction(16) returns the very instance held in ACTION_CLICK. For id 256 a caller today gets nothing reusable and would build a wrapper whose viewCommandArgumentClass is null unless they pass it. The lookup returns the recorded wrapper whose viewCommandArgumentClass is MoveAtGranularityArguments. For id 3 the scan finds nothing and returns null. 3 is not one of the single-bit ids, and the android.R.id values are probably resource ids far above it.

For the SDK-gated entries, the recorded wrapper is whatever the constructor produced on the running device. From SDK 29 it wraps the platform page-up constant. Below that it wraps a label-less action built from android.R.id.accessibilityActionPageUp. Either way its getId() is that id, so the lookup works the same on old and new releases. Duplicate ids would make the first match win. As far as the table goes, each entry uses a distinct id, so that should not arise.

Nothing callers see today changes. The constructors take the same arguments and build the same `action`. equals, hashCode and toString are untouched. The public constants still hold the same objects, and a caller-built wrapper for 16 still has getId() 16, equals ACTION_CLICK, shares its hash and prints "AccessibilityActionCompat: ACTION_CLICK". The only cost is one list of references held for the life of the class, to objects that were already allocated.

Besides the fields, the constructor check and the two methods, I need imports for ArrayList, Collections and List. The file comment at the top says ten of the wrappers are kept in public constants, and that is now incomplete, so I extend it to say that every wrapper is also recorded in order and can be looked up by platform action id. The other comments stay true.

A test should pin down four things. First, findPredefinedAction(16) is the same instance as ACTION_CLICK. Second, findPredefinedAction(256).viewCommandArgumentClass is MoveAtGranularityArguments. Third, an unknown id such as 3 gives null. Fourth, the list cannot be modified and does not grow after a caller builds `new AccessibilityActionCompat(16)`. Its first element should be ACTION_FOCUS.

@@ -4,12 +4,17 @@
  * either creates a platform AccessibilityNodeInfo.AccessibilityAction from an id or takes a
  * platform constant, which some entries pass only when Build.VERSION.SDK_INT is high enough. getId
  * and equals/hashCode read the wrapped platform object. toString looks up a name by the separate
- * id field.
+ * id field. Every wrapper built here is also recorded in construction order, so callers can list
+ * them or look one up by its platform action id.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction in action, with its id in id, an
@@ -45,7 +50,18 @@
      * and 512 or SetSelectionArguments for 131072; null for actions that take no arguments.
      */
     public final Class viewCommandArgumentClass;
+    /**
+     * Every wrapper built in the static block below, in construction order, including the ten
+     * public constants. Read through getPredefinedActions and findPredefinedAction.
+     */
+    private static final List<AccessibilityActionCompat> PREDEFINED;
+    /**
+     * Collects wrappers while the static block runs; null at all other times, so wrappers made by
+     * callers are never recorded.
+     */
+    private static List<AccessibilityActionCompat> predefinedInProgress;
     static {
+        predefinedInProgress = new ArrayList<AccessibilityActionCompat>();
         // The int-only and (int, Class) constructors pass a null object, so each of these builds a
         // new platform action with that id and no label. The ids are single bits doubling from 1
         // to 2097152, so ACTION_CLICK wraps an action whose id is 16.
@@ -110,6 +126,9 @@
         final int ignoredValue = j9.a;
         // the platform action exists from full SDK version 36.1 on
         new AccessibilityActionCompat((sdkInt < 36 || (sdkInt < 36 ? sdkInt * 100000 : 0) < 3600001 ? 0 : 1) != 0 ? AccessibilityActionsApi36_1.getAction16908383() : null, 16908383, null, null, null);
+        // Freeze what the constructions above recorded and stop recording further instances.
+        PREDEFINED = Collections.unmodifiableList(predefinedInProgress);
+        predefinedInProgress = null;
     }
     /**
      * When o is null, a new platform action is made from actionId and label s. When o is given, it
@@ -129,6 +148,11 @@
             this.action = o;
         }
         this.viewCommandArgumentClass = viewClass;
+        // Only the static block runs while the collecting list is set, so wrappers made by callers
+        // are never added.
+        if (predefinedInProgress != null) {
+            predefinedInProgress.add(this);
+        }
     }
     /**
      * Builds a platform action from id with no label and no command, keeping only the argument
@@ -150,6 +174,26 @@
         // For wrappers built from an int the two ids match. For wrappers given a platform
         // constant, the value comes from that constant.
         return ((AccessibilityNodeInfo.AccessibilityAction)this.action).getId();
+    }
+    /**
+     * Returns every wrapper built when the class loads, in the order they were made. The list
+     * cannot be changed.
+     */
+    public static List<AccessibilityActionCompat> getPredefinedActions() {
+        return PREDEFINED;
+    }
+    /**
+     * Returns the first wrapper built at class load whose platform action has actionId, or null
+     * when there is none. For the public constants the result is the constant itself.
+     */
+    public static AccessibilityActionCompat findPredefinedAction(final int actionId) {
+        // Matches on getId, the id of the wrapped platform action, not on the id field.
+        for (final AccessibilityActionCompat candidate : PREDEFINED) {
+            if (candidate.getId() == actionId) {
+                return candidate;
+            }
+        }
+        return null;
     }
     @Override
     public final boolean equals(final Object o) {
